The filter's three textures are handled by hand in every place that touches them. Each is stored, created, bound and released by its own near-identical line or group of lines. In the binding code, the texture unit is also written twice per texture, once as a GL constant and once as a plain number. One missed or mistyped line would leave a texture unreleased or a sampler reading the wrong image, with no error. Have the set of textures and their samplers stated once. Rendering, units, call order and the constructor must stay as they are.

The class keeps curve, muslin and halo in three separate fields, and every operation on them is written out three times. The constructor has three assignments, onProgramCreated has three onGlInit calls, and onProgramDeleted has three onGlRelease calls. applyUniforms has three groups of glActiveTexture, glBindTexture and glUniform1i. Nothing in these places treats one texture differently from another; only the field, the sampler name and the unit number vary.

The binding code is the weakest part. The unit appears as GL_TEXTURE1 in one call and as the literal 1 two lines further down, then again as GL_TEXTURE2 and 2, and as GL_TEXTURE3 and 3. The comment above the method has to warn that the two must agree. If they drifted apart, GL would raise no error: the sampler would simply read whatever is bound to the other unit. A rule that lives only in a comment is better expressed as a single variable.

The create and release methods carry a milder form of the same risk. Their lists have to match each other and the fields, and nothing ties them together. A texture left out of onProgramDeleted would compile and draw correctly while never being released by this filter. One left out of onProgramCreated would reach the bind call without its onGlInit having run from here.

I therefore put the textures in one array, filled in the constructor as curve, muslin, halo, and keep a constant array of sampler names in the same order. The two lifecycle methods become loops over the textures. applyUniforms becomes an indexed loop in which one local, unit, equal to i + 1, supplies both the active texture and the value given to the sampler, so the two numbers can no longer disagree.

A smaller option is a private helper taking a unit, a sampler name and a texture, called three times from applyUniforms. That cures the doubled unit number, but it leaves the three-line lists in the constructor and in both lifecycle methods, which still have to be kept in step by hand. A small holder class pairing a name with a texture would remove the parallel arrays, but it is a lot of structure for three fixed entries. Two arrays declared next to each other, each with a comment that states the shared order, seem proportionate.

Taking the second texture as an example, the present lines call glActiveTexture with GL_TEXTURE2, bind the muslin id, and set tex_muslin to 2. In the loop that texture has index 1, so unit is 2, the active texture is GL_TEXTURE0 + 2, which is the same value as GL_TEXTURE2 because the GL constants are consecutive, and tex_muslin again receives 2. For halo, index 2 gives unit 3 and GL_TEXTURE3, matching today's last group. The loop ends with unit 3 active, just as the straight-line version does, so any code that depends on the active unit afterwards sees no difference.

The offset of one matters and must not be tidied away. Unit 0 belongs to tex_target, whose sampler is never assigned and so reads unit 0. Starting the loop's units at zero would bind the curve over the image being filtered. I keep that explanation in the method comment and reword its first sentence, since the number is now derived from the position in the array and no longer typed in two places.

Order and failure behaviour carry over. Textures are still initialised and released as curve, then muslin, then halo, so if one call throws, the same earlier ones have already run and the same later ones have not. The constructor still only stores its arguments and makes no calls on them, so a bad argument surfaces where it does today. Iterating over an array allocates nothing, which matters in a method that runs for each draw. The array field can be final, because the constructor is the only place that needs to assign it.

For callers nothing changes. BacklightEffect builds the filter from a curve, a muslin and a halo texture in that order, and the constructor keeps its three parameters and their order. The replaced fields are private and the class is final, so no subclass or other class can be reading them. The notes on how each texture is sampled are still useful, so they move to the comment on the array and are not lost with the fields.

A test should pin down the pairing, because a swapped entry in either array would still compile. With a recording stand-in for the GL calls, it would check that tex_curve, tex_muslin and tex_halo get 1, 2 and 3, and that the id bound while each unit is active is the one from the matching constructor argument. It should also check that each texture gets exactly one onGlInit and one onGlRelease, in constructor order. The sampler strings are copied unchanged from the present calls, so they probably still match the shader's declarations, and drawing one frame with three distinguishable textures would confirm it.

@@ -15,41 +15,40 @@
         extends GLSLFilter
 {
     /**
+     * Sampler names in the fragment shader, in the same order as textures. The sampler at index i
+     * reads texture unit i + 1.
+     */
+    private static final String[] SAMPLERS = {"tex_curve", "tex_muslin", "tex_halo"};
+    /**
+     * Curve, muslin and halo, in the same order as SAMPLERS.
+     *
      * Lookup curve: the luminance row is sampled at v = 0.1 and the per-channel rows at v = 0.9.
-     */
-    private BitmapTexture2 curve;
-    /**
      * Muslin and halo are sampled at the target's own coordinate, so each stretches over the same
      * area whatever its size.
      */
-    private BitmapTexture2 muslin;
-    private BitmapTexture2 halo;
+    private final BitmapTexture2[] textures;
 
     public CurveMuslinHaloFilter(BitmapTexture2 curve,
                                  BitmapTexture2 muslin,
                                  BitmapTexture2 halo)
     {
-        this.curve = curve;
-        this.muslin = muslin;
-        this.halo = halo;
+        this.textures = new BitmapTexture2[] {curve, muslin, halo};
     }
 
     /**
-     * Unit numbers must equal the glUniform1i values. Unit 0 is left for tex_target, whose sampler
-     * is never assigned and so reads unit 0.
+     * Binds each texture to the unit after its index and points its sampler at that same unit.
+     * Unit 0 is left for tex_target, whose sampler is never assigned and so reads unit 0.
      */
     @Override
     protected void applyUniforms()
     {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curve.getTextureId());
-        GLES20.glUniform1i(getUniformLocation("tex_curve"), 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.muslin.getTextureId());
-        GLES20.glUniform1i(getUniformLocation("tex_muslin"), 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.halo.getTextureId());
-        GLES20.glUniform1i(getUniformLocation("tex_halo"), 3);
+        for (int i = 0; i < this.textures.length; i++)
+        {
+            int unit = i + 1;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i].getTextureId());
+            GLES20.glUniform1i(getUniformLocation(SAMPLERS[i]), unit);
+        }
     }
 
     /**
@@ -122,9 +121,10 @@
     @Override
     protected void onProgramCreated()
     {
-        this.curve.onGlInit();
-        this.muslin.onGlInit();
-        this.halo.onGlInit();
+        for (BitmapTexture2 texture : this.textures)
+        {
+            texture.onGlInit();
+        }
     }
 
     /**
@@ -134,8 +134,9 @@
     @Override
     protected void onProgramDeleted()
     {
-        this.curve.onGlRelease();
-        this.muslin.onGlRelease();
-        this.halo.onGlRelease();
+        for (BitmapTexture2 texture : this.textures)
+        {
+            texture.onGlRelease();
+        }
     }
 }
